The template grid always shows every template it is given. With a large template library, finding one means scrolling through a single long page, and the grid offers no way to narrow the rows down. I want the grid itself to be able to show only the templates whose name contains some text, ignoring case. The filter should persist when the list is reloaded, and the current selection should stay when it still matches. Clearing the filter should bring every row back. Selecting a template by id from outside must still work when the filter hides it.

Today display turns whatever list it receives straight into rows. It clears the id map and, for a null list, returns early. Otherwise it builds a two-column string array of name and id text, fills displayedData, resets selectedItem, sets the page size to the row count and recreates the grid. The list itself is not kept anywhere. The only way to change what the grid shows is for the caller to build a new list and call display again. A caller that wants to filter by name would have to keep its own copy of the templates and redo the matching. It would also lose the selection every time, because display nulls selectedItem.

The grid owns the rows and the id map, so the filter belongs in the grid. I keep a private copy of the list last passed to display, plus the current filter text. The row-building part of display becomes a private render step that works from that copy and skips the templates whose name does not match. display stores the copy and calls render. A public setter for the filter stores the new text and calls render. I also add a getter, so a search box can read back what is applied.

I copy the list rather than keep a reference. A later change of the filter rebuilds the rows from the stored list, and if a caller changed its own list after calling display, a filter change would suddenly show rows that display never produced. A null list stays null, and render keeps the existing early return. display(null) therefore behaves exactly as now: the map is emptied, the old rows stay on screen and selectedItem is not touched. A filter change while the stored list is null does the same.

For the filter text, I trim it and lower-case it once in the setter. Matching then lower-cases each name and looks for the text with indexOf. I use indexOf rather than a newer string helper because indexOf is certain to be available on the client side. Null or blank input means no filter, and I store that as null, not as some sentinel string. A template whose name is null matches only when no filter is set. Setting the filter to what is already applied returns at once, so typing a trailing space does not rebuild the grid.

I split the old display body instead of rewriting it. The lines after the early return stay where they are: the array sizing, the loop that fills column 0 and column 1 and the map, the selectedItem reset, setPageSize, reCreate and the formatter call. They now run over a local list named templates that holds only the matching entries. The same code path therefore serves both the unfiltered and the filtered case. Because the name is reused, the loop below needs no change. The existing remark about templates sharing an id keeping only the last map entry still holds for the visible rows.

Here is an example. Suppose display gets three templates: "Invoice Letter" with id 7, "Reminder" with id 12 and "invoice summary" with id 20. With no filter, nothing differs from today: a 3 by 2 array, page size 3, and rows 7, 12 and 20. Now set the filter to "INVOICE " with a trailing space. Today there is no such thing, so the grid keeps all three rows. With the new code the text becomes "invoice". The visible list holds ids 7 and 20, the array is 2 by 2 and the page size is 2. displayedData holds just those two keys, so a click on either row still resolves through the map as before.

Selection across a filter change needs care. render nulls selectedItem, just as display does. For a reload that is the documented intent, and I keep it. For a filter change it would be annoying to lose the chosen row while narrowing the list around it. So the setter remembers the selected template before rendering and tries to select its id again afterwards. selectedItem is null at that point, so the check in onRowSelection lets the listeners run again. That assumes selectSelected probably goes through onRowSelection in the base grid, which still has to be checked. If the remembered template no longer matches, nothing is reselected. selectedItem stays null and the listeners are not told of a deselection, which is also what happens after display today.

select is the harder case. Both overloads scan the rows by parsing column 1 and selecting the first match. Under a filter, that scan cannot find a template that is in the stored list but hidden. A caller such as the browser widget calls select after display to restore a choice, and it would quietly get nothing. I considered leaving select confined to the visible rows. But then an outside request to show a template would depend on what the user last typed. The wanted outcome is that the template ends up selected. So when the visible scan fails, a filter is set and the id is in the stored list, select clears the filter, renders every row and scans again. If the id is unknown, nothing happens, as today. Afterwards the getter returns null, so a caller with a search box can see that the filter was dropped.

To reuse the scan, I move it into a private helper that returns whether it found and selected a row. select(int) uses it for both attempts, and the setter uses it for reselection. The setter must not use the public select(int), because that could clear the filter it has just applied. select(TemplateInformation) becomes a one-line delegate to select(int). That removes the duplicated loop while keeping the behaviour, except that passing null now throws even when the grid has no rows. The check against the stored list is a plain loop over ids. It accepts duplicates and returns false when the stored list is null.

Nothing about the row icons, the hierarchy popup or double-click handling changes. The row icons look templates up in displayedData by the id in column 1, and that map now holds exactly the visible rows. The column layout stays name then id, so every index into getRowData and getData remains valid. The header titles and sizes are untouched.

Some comments have to follow. The class comment says display rebuilds the map and grid and that select scans the id column; it needs to mention the filter and the clearing in select. The comment on selectedItem says it is cleared by display and refers to the latest display call. It is now cleared by any rebuild and refers to the rows shown. The comment on the array sizing talks about three templates giving a 3 by 2 array, and it should say matching templates.

For the other callers, construction, display(result), the two listener registrations, both select overloads and getSelectedTemplate all compile and, apart from select with a null template on an empty grid, behave as today as long as no filter is set. No filter is set unless the new setter is called.

A test should pin several things down. Display the three templates above and apply "INVOICE ": getTableData has two rows with ids 7 and 20. Applying null or "   " restores three rows. With id 7 selected, narrowing to "invoice" keeps getSelectedTemplate at id 7, and narrowing to "remind" leaves it null. With the filter "remind", select(20) results in three rows, id 20 selected and a null filter. select(99) under a filter leaves the filter and the rows alone. Calling display with a fresh list while "invoice" is applied shows only the matching entries of the new list. A template with a null name appears only when no filter is set.

@@ -1,9 +1,12 @@
 /*
  * Shows templates as a grid, one row per template, with the template's name and its domain element
- * id as a string. An id-keyed map ties rows back to template objects. display rebuilds the map and
- * the grid and clears the selection. Row selection and cell double-clicks run the registered
- * listeners. One row icon opens the template's revision by navigating the window, and another
- * shows a dependency tree in a popup. select finds a row by scanning the id column.
+ * id as a string. An id-keyed map ties rows back to template objects. display keeps a copy of the
+ * given list and rebuilds the map and the grid from the templates whose name contains the current
+ * name filter, ignoring case, and clears the selection; changing the filter rebuilds them the same
+ * way and keeps the selected template selected when it still matches. Row selection and cell
+ * double-clicks run the registered listeners. One row icon opens the template's revision by
+ * navigating the window, and another shows a dependency tree in a popup. select finds a row by
+ * scanning the id column, and clears the filter first when it hides the wanted template.
  */
 package com.tms.ui.template.browser.client;
 
@@ -34,10 +37,19 @@
 public class TemplateScrollGridWidget extends ScrollGridWidget 
 {
 	/**
-	 * Set only through row selection and cleared by display, so it always refers to an entry from
-	 * the latest display call.
+	 * Set only through row selection and cleared whenever the rows are rebuilt, by display or by a
+	 * change of the name filter, so it always refers to an entry among the rows shown.
 	 */
 	private TemplateInformation selectedItem = null;
+	/**
+	 * Copy of the list last given to display; the rows are rebuilt from it when the name filter
+	 * changes. Null until display is called, or after display is given null.
+	 */
+	private ArrayList<TemplateInformation> allTemplates = null;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every template is shown.
+	 */
+	private String nameFilter = null;
 	/**
 	 * Keyed by domain element id; the id text in column 1 of each row is parsed back to look
 	 * entries up here.
@@ -174,19 +186,37 @@
 	}
 
 	/**
-	 * Display the template model data.
+	 * Display the template model data. The list is kept in full and the rows show only the
+	 * templates whose name matches the current name filter.
 	 */
 	public void display(ArrayList<TemplateInformation> templates)
+	{
+		allTemplates = (templates == null) ? null : new ArrayList<TemplateInformation>(templates);
+		render();
+	}
+
+	/**
+	 * Rebuilds the rows, the id map and the page size from the kept list and the name filter.
+	 */
+	private void render()
 	{
 		// Emptied first; for a null list the method returns before the rows, page size and
 		// selection are rebuilt.
 		displayedData.clear();
-		if(templates == null)
+		if(allTemplates == null)
 		{
 			return;
 		}
-		// Three templates give a 3 by 2 array: name in column 0 and id text in column 1, though
-		// only one header title is supplied.
+		ArrayList<TemplateInformation> templates = new ArrayList<TemplateInformation>();
+		for(TemplateInformation template : allTemplates)
+		{
+			if(matchesNameFilter(template))
+			{
+				templates.add(template);
+			}
+		}
+		// Three matching templates give a 3 by 2 array: name in column 0 and id text in column 1,
+		// though only one header title is supplied.
 		String[][] data = new String[templates.size()][2];
 		int index = 0;
 		for(TemplateInformation template : templates)
@@ -267,21 +297,89 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Shows only the templates whose name contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every template again. The selected template stays selected
+	 * when it still matches.
+	 */
+	public void setNameFilter(String filter)
+	{
+		String normalized = (filter == null) ? null : filter.trim().toLowerCase();
+		if(normalized != null && normalized.length() == 0)
+		{
+			normalized = null;
+		}
+		if(normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+		{
+			return;
+		}
+		nameFilter = normalized;
+		TemplateInformation previous = selectedItem;
+		render();
+		// render cleared selectedItem, so if reselecting goes through onRowSelection the listeners
+		// hear of the template again; a template that no longer matches stays unselected.
+		if(previous != null)
+		{
+			selectVisibleRow(previous.getDomainElementID());
+		}
+	}
+
+	/**
+	 * Returns the filter in the form it is applied, trimmed and lower-cased, or null when every
+	 * template is shown.
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+
+	private boolean matchesNameFilter(TemplateInformation template)
+	{
+		if(nameFilter == null)
+		{
+			return true;
+		}
+		String name = template.getName();
+		return name != null && name.toLowerCase().indexOf(nameFilter) >= 0;
+	}
+
 	public void select(TemplateInformation selection)
 	{
-		for(int index = 0;index < super.getTableData().length;index++)
-		{
-			String id = super.getDataTable().getData(index, 1);
-			if(Integer.parseInt(id) == selection.getDomainElementID())
+		select(selection.getDomainElementID());
+	}
+	public void select(int templateId)
+	{
+		// Rows hidden by the name filter cannot be selected, so when the template is in the list
+		// given to display but filtered out, the filter is cleared and the rows rebuilt first.
+		if(selectVisibleRow(templateId))
+		{
+			return;
+		}
+		if(nameFilter != null && isListedTemplate(templateId))
+		{
+			nameFilter = null;
+			render();
+			selectVisibleRow(templateId);
+		}
+	}
+
+	private boolean isListedTemplate(int templateId)
+	{
+		if(allTemplates == null)
+		{
+			return false;
+		}
+		for(TemplateInformation template : allTemplates)
+		{
+			if(template.getDomainElementID() == templateId)
 			{
-				super.setSelected(index);
-				super.selectRow(index);
-				super.selectSelected();
-				return;
+				return true;
 			}
 		}
-	}
-	public void select(int templateId)
+		return false;
+	}
+
+	private boolean selectVisibleRow(int templateId)
 	{
 		// A linear scan that parses column 1 of each row. The first match is selected and its
 		// selection is applied, and then the scan stops; no match leaves the selection as it was.
@@ -293,8 +391,9 @@
 				super.setSelected(index);
 				super.selectRow(index);
 				super.selectSelected();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
